The pin switch on the chat settings screen fails silently. If the IM client rejects the pin or unpin request, or reports it as not applied, the switch just stays where it was. The user gets no hint, and the log still says "置顶成功" when nothing changed. The notification switch, by contrast, shows a failure hint.

None of the failure paths (pin, notification status, clearing messages) record which error code the client returned, so a failure cannot be diagnosed. Pin failures should give the same timed failure hint as the notification switch, and every failed client call should log its error code.

Each switch on this screen sends a request to RongIMClient and changes its flag, its image and the saved preference only inside the success callback. Failure is handled differently across the three operations. In setConversationNotificationStatus, both onError callbacks show mDialog, set a "网络异常" fail hint through HintText_Dialog and dismiss the dialog after 2000 ms. In setConversationToTop, onError writes "置顶失败" to the log and does nothing else. When onSuccess arrives with false, the pin path logs "置顶成功" before it checks the result and then falls through with no else branch. A user who taps the pin switch and hits either case sees the switch stay put and gets no explanation.

The second gap is diagnostic. Every onError here receives a RongIMClient.ErrorCode, but none of them uses it. The notification path always shows "网络异常" and never logs the code. The clear path shows "清除失败" and drops the code. When a result comes back false from clearMessages, the fail hint appears but nothing is logged at all. Someone reading the log afterwards cannot tell a timeout from a rejected target or an SDK not yet connected.

Take a concrete tap. MakeTop_Flag is "off", so the click handler calls setToTop(true). If the client answers through onError, the current code logs "置顶失败", the image stays switch_off, the preference keeps "off" and the screen shows nothing. With the new code the log line carries the error code appended to "置顶失败". The shared dialog shows "置顶失败" in the fail style and goes away 2000 ms later, the same way the notification switch behaves. Now suppose the client instead answers onSuccess(false). Today that produces only the misleading "置顶成功" log. Afterwards the success log moves inside the true branch, the false branch logs "置顶未生效", and the same fail hint appears. In both cases the flag, the image and the stored preference stay exactly as they were. That is still correct, because nothing changed on the client side.

The show, hint and delayed-dismiss sequence would now appear in four failure places: the two notification errors and the two pin failures. I want one private helper that takes the message text, shows mDialog, sets the fail hint and posts the 2000 ms dismiss on a plain Handler. The alternative is to paste the seven-line block twice more into setToTop. I prefer the helper because the copies would drift, for example with one of them losing the dismiss. The comment that explains why a no-argument Handler posts to the calling thread's Looper moves onto the helper, since the notification callback no longer holds that code.

I leave the clearing callbacks on their inline blocks. That path already called mDialog.show() before starting the clear, and its success branch posts the EventBus event inside the delayed runnable. Routing only its failure branches through the helper would call show() a second time and split one flow across two styles. So the clear path only gains log lines: one in onError with the error code, and one in the false branch, which today fails without a trace.

The logs use the tags already present nearby: "RongYun" for pin and clearing, "Rongyun" for the notification switch. Messages stay in the same language as the existing ones. The error code is appended by string concatenation, which for this enum probably yields its constant name, readable enough without adding a new dependency or format. The user-facing notification text stays "网络异常" for both directions. I do not try to map error codes to friendlier messages, because I cannot be sure every code really means a network problem, and inventing translations is not this task.

Some comments become false and have to be mended. The field comment on mDialog says it is reused by clearing and by notification errors, and now it is reused by pin errors too. The comment in setToTop says a false result is treated as no change. That stays true for the state, but it should mention that a hint is now shown.

Two edge cases matter. First, the helper can run while mDialog is already showing from an earlier failure. show() on a visible dialog is harmless, and the earlier pending dismiss may close it slightly sooner. That is the same behaviour as two quick notification failures today, so nothing new is introduced. Second, a failure callback can arrive after the screen is finishing. onDestroy already dismisses mDialog, and the helper does not change that ordering.

A test through the activity launch should drive setToTop into onError and into onSuccess(false). It should assert that the pin image stays switch_off, that the "MakeTop_Flag" preference for the peer id is unchanged, and that mDialog is showing right after the callback and hidden once the looper is advanced past 2000 ms. The notification error test should keep passing unchanged, because its visible behaviour stays the same. A clearing failure should still show "清除失败" and post no ChatEvent_Model.

@@ -74,8 +74,8 @@
     String Message_Flag = "off";//是否免打扰
     String MakeTop_Flag = "off";//是否置顶
     /**
-     * One hint dialog reused by clearing and by notification errors; each path shows it and
-     * dismisses it 2000 ms later through a Handler.
+     * One hint dialog reused by clearing and by notification and pin errors; each path shows it
+     * and dismisses it 2000 ms later through a Handler.
      */
     Dialog mDialog;
     SaveSharedPreferences mSave = new SaveSharedPreferences();
@@ -253,10 +253,10 @@
                 userId, flag, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        Log.e("RongYun", "置顶成功");
                         // A false result is treated as no change: the flag, the image and the
-                        // stored preference are all left as they were.
+                        // stored preference are all left as they were, and a fail hint is shown.
                         if (aBoolean) {
+                            Log.e("RongYun", "置顶成功");
                             if (!flag) {//取消置顶
                                 MakeTop_Flag = "off";//on:置顶，off：不置顶
                                 mMakeTop.setImageResource(R.drawable.switch_off);
@@ -268,12 +268,16 @@
                                 mMakeTop.setImageResource(R.drawable.switch_on);
                                 mSave.Save_PREFS(Chat_Setting_Activity.this, userId + "MakeTop_Flag", MakeTop_Flag);
                             }
+                        } else {
+                            Log.e("RongYun", "置顶未生效");
+                            showFailHint("置顶失败");
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e("RongYun", "置顶失败");
+                        Log.e("RongYun", "置顶失败" + errorCode);
+                        showFailHint("置顶失败");
                     }
                 });
     }
@@ -301,15 +305,8 @@
                         public void onError(RongIMClient.ErrorCode errorCode) {//网络异常
                             // On failure the shared dialog shows a network error hint, and the
                             // flag, image and preference stay unchanged.
-                            mDialog.show();
-                            new HintText_Dialog(Chat_Setting_Activity.this, "网络异常", "fail");
-                            // A Handler built with no arguments posts to the calling thread's
-                            // Looper; the runnable hides the dialog after 2000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mDialog.dismiss();
-                                }
-                            }, 2000);//2秒后启动
+                            Log.e("Rongyun", "开启便打扰失败" + errorCode);
+                            showFailHint("网络异常");
                         }
                     });
         } else {//false 取消便打扰
@@ -328,16 +325,25 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {//网络异常
-                            mDialog.show();
-                            new HintText_Dialog(Chat_Setting_Activity.this, "网络异常", "fail");
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mDialog.dismiss();
-                                }
-                            }, 2000);//2秒后启动
+                            Log.e("Rongyun", "关闭便打扰失败" + errorCode);
+                            showFailHint("网络异常");
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the shared hint dialog with a failure message. A Handler built with no arguments
+     * posts to the calling thread's Looper; the runnable hides the dialog after 2000 ms.
+     */
+    private void showFailHint(String message) {
+        mDialog.show();
+        new HintText_Dialog(Chat_Setting_Activity.this, message, "fail");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mDialog.dismiss();
+            }
+        }, 2000);//2秒后启动
     }
 
     //清除聊天记录弹窗的点击监听
@@ -368,6 +374,7 @@
                                     }
                                 }, 2000);//2秒后启动
                             } else {
+                                Log.e("RongYun", "清除聊天记录未生效");
                                 new HintText_Dialog(Chat_Setting_Activity.this, "清除失败", "fail");
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -379,6 +386,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            Log.e("RongYun", "清除聊天记录失败" + errorCode);
                             new HintText_Dialog(Chat_Setting_Activity.this, "清除失败", "fail");
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
